Glitch rifts do not appear near the player who triggers them. When a player's experience changes, only the player's height is used. The X and Z coordinates are small random numbers that are never offset by where the player stands. A player far from spawn therefore never sees a rift, and the block lands somewhere near the world origin. Rifts should open a few blocks from the triggering player. Callers without an event should also be able to ask for a rift near a given position. Existing calls that pass only a level and a height must keep their current placement.

Today the listener reacts to PlayerXpEvent.XpChange and passes three things to the private execute: the event, the level from m_9236_ and the height from m_20186_. The private method walks a chain of corruption tiers, rolls Math.random() for each tier that applies, and places GLITCH_RIFT at the first success. The block position is built from a random X with bounds 2–8, the passed y, and a random Z with bounds 2–6. Nothing adds the player's X or Z. The inline comment already says so: only Y follows the player. That is the gap. The feature is meant to open rifts around the player, yet horizontally every rift falls in one small patch near the origin.

The fix is to carry the player's X and Z the same way Y already travels. In the listener I read them from the entity next to m_20186_ and pass all three coordinates to the private execute, which takes x, y and z. In each tier the random offsets are added to x and z before the position is built. The bounds 2–8 and 2–6 stay as they are. So does the y argument, the block state and the flag 3.

Another option is to place the rift relative to the player inside the listener and keep the private method unchanged. That does not work, because the private method builds the position itself. It would also leave the public entry unable to place rifts anywhere useful. Threading coordinates through the parameters keeps the tier chain as the one place that decides where a rift goes. It also matches how y is already handled.

The public execute(LevelAccessor, double) must keep working exactly as it does for any caller outside this class. It now forwards 0 for x and z, and adding 0 to the offsets gives the same positions as before. Beside it I add a public execute(LevelAccessor, double, double, double) for callers without an event that want a rift near a point. It also passes null as the event, which the private method still never reads. The two public overloads have different arity, so existing calls resolve the same way.

Take a player at X 1000.4, Y 64, Z -300.7 with corruption 30, and suppose the first 3% roll succeeds and the offsets come out as 5 and 3. Under the present lines the position is built from 5, 64, 3, which can be a thousand blocks away from the player. Under the new lines it is built from 1005.4, 64, -297.7, right beside them. A caller using the two-argument public execute with y 70 and the same offsets still gets 5, 70, 3, as today.

Several edge cases stay as they are. The offsets are always positive, so rifts appear only on the positive X and Z side of the player. That is the existing bias of the bounds and not something this change should alter. Negative coordinates are fine because the offsets are added to doubles before the position is built. Each tier still rolls its own offsets, and the tier order and probabilities do not move.

Two comments become false and need updating. The file header says the listener passes only the level and Y position. The inline comment says X and Z are not offset by the player's position. Both now need to say that rifts land a few blocks from the player on X and Z. The javadoc on the two-argument overload should note that it keeps the origin-area placement.

A test should pin down several things. With a mocked level and corruption at least 10, the placed position's X minus the passed x falls within 2–8 and Z minus z falls within 2–6. The Y value equals the passed y. The two-argument overload still places within the origin-area bounds. Probably the easiest way to drive this is through the new four-argument public entry, with the Math.random outcome forced or the test repeated enough times.

@@ -1,6 +1,7 @@
 /*
  * Places a glitch rift block when a player's experience changes, with odds that grow with world
- * corruption. The listener passes the player's level and Y position to the private execute. That
+ * corruption. The listener passes the player's level and X, Y and Z position to the private
+ * execute, so the rift lands a few blocks from the player. That
  * method walks a chain of thresholds, rolls a fresh random number for each tier that applies, and
  * places the block at the first roll that succeeds.
  */
@@ -24,47 +25,57 @@
 	@SubscribeEvent
 	public static void onPlayerXPChange(PlayerXpEvent.XpChange event) {
 		if ((event != null && event.getEntity() != null)) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20186_());
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(),
+					event.getEntity().m_20189_());
 		}
 	}
 
 	/**
 	 * Public entry for callers without an event; it passes null as the event, which the private
-	 * overload never reads.
+	 * overload never reads. X and Z stay at 0, so the rift lands in the fixed range X 2–8, Z 2–6
+	 * near the world origin.
 	 */
 	public static void execute(LevelAccessor world, double y) {
-		execute(null, world, y);
+		execute(null, world, 0, y, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double y) {
+	/**
+	 * Public entry for callers without an event that want the rift placed near a position. The
+	 * random X and Z offsets are added to x and z.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(null, world, x, y, z);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Each tier's corruption test also holds for higher corruption. At 30 corruption, for
 		// example, the 3%, 9%, 10% and 20% rolls are tried in turn until one succeeds, and the 31
 		// and 42 tiers are never reached.
 		if (Vex9ModVariables.MapVariables.get(world).corruption >= 10 && Math.random() < 0.03) {
-			// X and Z come from Mth.m_216271_ with bounds 2–8 and 2–6 and are not offset by the
-			// player's position, so only Y follows the player.
+			// X and Z come from Mth.m_216271_ with bounds 2–8 and 2–6 and are added to the x and z
+			// passed in, so the rift lands a few blocks from the player on X and Z as well as Y.
 			world.m_7731_(
-					BlockPos.m_274561_(Mth.m_216271_(RandomSource.m_216327_(), 2, 8), y, Mth.m_216271_(RandomSource.m_216327_(), 2, 6)),
+					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 2, 8), y, z + Mth.m_216271_(RandomSource.m_216327_(), 2, 6)),
 					Vex9ModBlocks.GLITCH_RIFT.get().m_49966_(), 3);
 		} else if (Vex9ModVariables.MapVariables.get(world).corruption >= 13 && Math.random() < 0.09) {
 			world.m_7731_(
-					BlockPos.m_274561_(Mth.m_216271_(RandomSource.m_216327_(), 2, 8), y, Mth.m_216271_(RandomSource.m_216327_(), 2, 6)),
+					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 2, 8), y, z + Mth.m_216271_(RandomSource.m_216327_(), 2, 6)),
 					Vex9ModBlocks.GLITCH_RIFT.get().m_49966_(), 3);
 		} else if (Vex9ModVariables.MapVariables.get(world).corruption >= 18 && Math.random() < 0.1) {
 			world.m_7731_(
-					BlockPos.m_274561_(Mth.m_216271_(RandomSource.m_216327_(), 2, 8), y, Mth.m_216271_(RandomSource.m_216327_(), 2, 6)),
+					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 2, 8), y, z + Mth.m_216271_(RandomSource.m_216327_(), 2, 6)),
 					Vex9ModBlocks.GLITCH_RIFT.get().m_49966_(), 3);
 		} else if (Vex9ModVariables.MapVariables.get(world).corruption >= 24 && Math.random() < 0.2) {
 			world.m_7731_(
-					BlockPos.m_274561_(Mth.m_216271_(RandomSource.m_216327_(), 2, 8), y, Mth.m_216271_(RandomSource.m_216327_(), 2, 6)),
+					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 2, 8), y, z + Mth.m_216271_(RandomSource.m_216327_(), 2, 6)),
 					Vex9ModBlocks.GLITCH_RIFT.get().m_49966_(), 3);
 		} else if (Vex9ModVariables.MapVariables.get(world).corruption >= 31 && Math.random() < 0.3) {
 			world.m_7731_(
-					BlockPos.m_274561_(Mth.m_216271_(RandomSource.m_216327_(), 2, 8), y, Mth.m_216271_(RandomSource.m_216327_(), 2, 6)),
+					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 2, 8), y, z + Mth.m_216271_(RandomSource.m_216327_(), 2, 6)),
 					Vex9ModBlocks.GLITCH_RIFT.get().m_49966_(), 3);
 		} else if (Vex9ModVariables.MapVariables.get(world).corruption >= 42 && Math.random() < 0.4) {
 			world.m_7731_(
-					BlockPos.m_274561_(Mth.m_216271_(RandomSource.m_216327_(), 2, 8), y, Mth.m_216271_(RandomSource.m_216327_(), 2, 6)),
+					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 2, 8), y, z + Mth.m_216271_(RandomSource.m_216327_(), 2, 6)),
 					Vex9ModBlocks.GLITCH_RIFT.get().m_49966_(), 3);
 		}
 	}
